Flattening a JSON object with an explicit null value gives an ambiguous result. A key such as "b" in {"a":1,"b":null} comes out with a text value, and which text depends on the org.json build in use: some return an empty string, others the word "null". Either way the absent value cannot be told apart from a real string, and it leaks into the sorted variant too. Keys whose value is JSON null should be left out of both maps. Document that an object holding only nulls then yields no sorted map, just like an empty object.

jsonToMap walks the keys of the object and stores jsonObject.optString(key) for each one. The comment beside that call explains how numbers and nested objects become text. It says nothing about JSON null, and that is the case the method handles worst. optString looks at the stored value, and for the JSONObject.NULL sentinel the answer depends on the library. Some org.json builds hand back the default empty string. Others turn the sentinel into its own text, the four letters null.

Both outcomes are wrong for a String-to-String map. If the value becomes "", a caller cannot tell {"b":null} from {"b":""}. If it becomes "null", a caller cannot tell it from {"b":"null"}. The same key then flows through jsonToSortedMap, which copies jsonToMap's result into a TreeMap. A consumer that relies on the ordered key list, for example to build a canonical string, sees an entry the source object never really gave a value for. How that entry is spelled also changes with the library version.

There are three ways to settle this. The first stores "" explicitly, which matches what some builds already do. The second stores a real Java null as the value, since HashMap and TreeMap both accept null values. The third leaves the key out. Storing "" still collapses null and empty string together, so it fixes only the version dependence and not the ambiguity. Storing a Java null keeps the key, but any caller that does value.length() or string concatenation on the map's values would then fail or print "null" again. Leaving the key out is the only choice that keeps every stored value a genuine string and still keeps absence distinguishable. I take that one.

The check goes in the loop before optString is called. I read the raw value with jsonObject.opt(key) and skip the key when it is null or equal to JSONObject.NULL. Otherwise I fall through to the unchanged optString call, so numbers, booleans, strings and nested structures keep exactly the text they get today. The loop is a do/while(true) that breaks when the iterator is exhausted. A continue jumps to the loop condition, which is always true, so the next pass runs the logScore call and the hasNext check as usual. No iteration is lost and no key is read twice. JSONObject is already imported, so the sentinel needs no new import.

Take {"a":1,"b":null} as an example. Today jsonToMap returns two entries, a="1" and b set to either "" or "null" depending on the build. With the change it returns the single entry a="1", and jsonToSortedMap returns a one-entry TreeMap holding a="1". Now take {"b":"null","c":""}. Both values are real strings, so the output is the same before and after, and those values are no longer confused with an absent one. Nested structures are a separate matter. {"d":{"e":null}} still yields d as the text of the inner object, because nesting is not flattened and the skip applies only to top-level values.

One result a caller will notice concerns objects that contain only nulls. For {"b":null} jsonToMap now returns an empty map. jsonToSortedMap already checks oldMap.isEmpty() and returns null in that case, so it now returns null where it used to return a one-entry map. That follows the existing rule for empty objects rather than adding a new one. I leave the early return as it is and widen the comment above it so the rule is stated correctly.

Besides the loop, a few comments must change to stay true. The class header says each value's string form is stored, and that now holds only for non-null values. The jsonToMap Javadoc should state the omission, since callers depend on it. The null-return comment in jsonToSortedMap needs the all-null case as well. The comparator, the TreeMap ordering and the remark about uppercase sorting before lowercase are untouched.

A test should pin down several things. {"a":1,"b":null} gives exactly one key in both maps. {"b":null} gives an empty map from jsonToMap and null from jsonToSortedMap. {"b":"null"} and {"b":""} keep their literal values. A nested null stays inside the nested object's text. One more case should check that the sorted order of the remaining keys is unaffected, for instance {"b":1,"B":null,"a":2} sorting to a then b.

@@ -1,8 +1,8 @@
 /*
  * Flattens a JSONObject's top-level entries into a String-to-String map and, optionally, into a
- * map sorted by key. jsonToMap walks the object's keys and stores each value's string form;
- * jsonToSortedMap reuses that result and copies it into a TreeMap ordered by the nested
- * StringComparator.
+ * map sorted by key. jsonToMap walks the object's keys and stores each value's string form,
+ * leaving out keys whose value is JSON null; jsonToSortedMap reuses that result and copies it
+ * into a TreeMap ordered by the nested StringComparator.
  */
 package ad.cache;
 
@@ -18,6 +18,7 @@
 
     /**
      * JSON转为MAP
+     * Keys whose value is JSON null are omitted; every other value is stored as its string form.
      */
     public static Map<String, String> jsonToMap(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
@@ -29,6 +30,13 @@
                 break;
             }
             String key = iterator.next();
+            Object raw = jsonObject.opt(key);
+            // A JSON null carries no text; depending on the org.json build, optString would
+            // report it as "" or as the word "null", either of which looks like a real value.
+            // Such keys are left out so that absence stays distinguishable from a string.
+            if (raw == null || JSONObject.NULL.equals(raw)) {
+                continue;
+            }
             // optString turns numbers and nested structures into text, so {"a":1,"b":{"c":2}}
             // yields a="1" and b="{\"c\":2}"; nesting is not flattened further.
             String value = jsonObject.optString(key);
@@ -44,7 +52,8 @@
      */
     public static Map<String, String> jsonToSortedMap(JSONObject jsonObject) { // order from smallest to largest
         Map<String, String> oldMap = jsonToMap(jsonObject);
-        // An empty object yields null rather than an empty map, so callers must check for null.
+        // An empty object, or one whose values are all JSON null, yields null rather than an
+        // empty map, so callers must check for null.
         if (oldMap == null || oldMap.isEmpty()) {
             return null;
         }
